The theme picker only handles a saved background index from 0 to 5. If the stored "bgId" holds anything else, for example from a damaged settings file or a build that offered more themes, no option gets a check mark. The invalid number is also copied into the shared theme index that the rest of the app reads. The screen should always show exactly one checked option. An unknown saved value should be treated like a missing one, meaning the default theme 0. This applies to the check marks and to the shared index. The saved preference itself should stay as it is.

Today setCurrentView reads "bgId" from the "app_config" preferences with a default of 0 and stores the result directly in AppGlobals.themeIndex. It then picks the check mark through a switch with one case for each value from 0 to 5. Each case makes one ImageView VISIBLE and lists the other five as INVISIBLE. The comment above the switch already admits the gap: a value outside 0 to 5 matches no case and leaves every image as the layout set it.

That gap is a real bug, not a theoretical one. The field comment on the check images promises that exactly one is VISIBLE after setCurrentView, but only when themeIndex is 0 to 5. Nothing makes sure the index is in that range. Suppose the stored int is 7, or -1. Then the activity opens with whatever visibility the layout XML declares for all six images. That is either no check at all or several at once, depending on the layout. The user cannot tell which theme is active.

The second half of the problem is shared state. AppGlobals.themeIndex is a static value, and other screens probably read it to choose their background. The base activity probably does too, since it starts this screen and reacts to result 10. An index of 7 there would at best select nothing and at worst index past the end of a six-element resource array. So the fix cannot just patch the display. The invalid value must not reach AppGlobals in the first place.

The behaviour I want is simple. An out-of-range saved value counts the same as a missing one. getInt already falls back to 0 when the key was never written, so an unknown value should also become 0. I read the int into a local variable and check it against a new private constant for the number of themes, which is 6. Anything below 0 or at or above that count becomes 0. Only then is the value assigned to AppGlobals.themeIndex. I update the comment above the read so it describes both fallbacks.

I deliberately do not write the corrected value back to the preferences. The stored "bgId" is saved data that other parts of the app may rely on. A user might later run a version that understands index 7 again, and rewriting the file silently would be a surprise. The option click listeners probably store a new index as soon as the user taps a theme, so the bad value is replaced through the normal path anyway. That still has to be checked in the listener classes, but the fix does not depend on it.

For the display I replace the six-case switch rather than adding a default branch. A default branch would be a seventh copy of the same six setVisibility calls. The existing cases already show how easy it is to get those lists wrong: cases 2 to 5 each shuffle the order of the five INVISIBLE lines differently, which is hard to review. A small private method takes the index, puts the six check images into an array in option order, and loops over it. It sets VISIBLE where the position equals the index and INVISIBLE everywhere else. With that, "exactly one visible" follows from the loop, not from six hand-written lists.

The method is private and has no side effects beyond visibility. I do not expose it to the listeners. They receive the activity and reach the package-visible image fields and appConfigPrefs directly, as one listener keeps a reference to the activity. Those fields keep their names and package visibility, so nothing the listeners do today changes. Making the helper visible to them would be a separate cleanup.

Examples under the current code. A saved bgId of 4 sets themeIndex to 4, and case 4 shows bgOption4Image and hides the other five. A saved bgId of 7 sets themeIndex to 7, no case matches, and the images keep their layout visibility. A saved bgId of -1 behaves the same way as 7.

The same examples under the new code. A bgId of 4 passes the range check, themeIndex becomes 4, and the loop shows index 4 and hides 0, 1, 2, 3 and 5, exactly as before. A bgId of 7 fails the check, themeIndex becomes 0, and the loop shows bgOption0Image and hides the rest. A bgId of -1 gives the same result. The stored preference still reads 7 or -1 afterwards.

Edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same comparisons without any arithmetic that could overflow. The default of 0 from getInt is already in range and passes unchanged. The check uses the constant instead of a literal 5, so the array size, the range check and the constant must agree. I make the array hold exactly the six images in the same order as the option layouts, which matches the listeners' numbering.

Some things stay the same. onActivityResult still acts only on result 10. onResume still calls notShow and then isShow. resetView still sets 10 after the base reset. The layouts get the same listeners in the same order, and the title text is untouched. For indices 0 to 5 the visible and invisible states are identical to today. Only the order in which the calls are made differs, and the user cannot observe that.

A test should pin down three things. First, each stored value from 0 to 5 leaves exactly that one check image VISIBLE and the others INVISIBLE, with AppGlobals.themeIndex equal to the stored value. Second, stored values such as 6, -1 and Integer.MAX_VALUE leave only option 0 visible and set AppGlobals.themeIndex to 0. Third, in those out-of-range cases the "bgId" preference still holds the original number after the screen is created.

@@ -18,6 +18,9 @@
 
 public class ThemeChangeActivity extends BaseLastActivity {
 
+	/** Number of selectable theme backgrounds; valid indices run from 0 to THEME_COUNT - 1. */
+	private static final int THEME_COUNT = 6;
+
 	private RelativeLayout bgOption0Layout;
 	private RelativeLayout bgOption1Layout;
 	private RelativeLayout bgOption2Layout;
@@ -26,8 +29,8 @@
 	private RelativeLayout bgOption5Layout;
 
 	/**
-	 * These are the check images, one per option. After setCurrentView exactly one is VISIBLE when
-	 * themeIndex is 0 to 5.
+	 * These are the check images, one per option. After setCurrentView exactly one is VISIBLE; a
+	 * saved index outside 0 to 5 falls back to the default option 0.
 	 */
 	ImageView bgOption0Image;
 	ImageView bgOption1Image;
@@ -77,8 +80,13 @@
 		this.setContentView(R.layout.activity_theme);
 		appConfigPrefs = getSharedPreferences("app_config", Context.MODE_PRIVATE);
 		// The stored index is copied into the shared AppGlobals.themeIndex. It defaults to 0 when
-		// "bgId" was never saved.
-		AppGlobals.themeIndex = appConfigPrefs.getInt("bgId", 0);
+		// "bgId" was never saved, and also when the saved value lies outside 0 to 5, so the
+		// shared index never points at a theme that does not exist. The preference is left as is.
+		int savedIndex = appConfigPrefs.getInt("bgId", 0);
+		if (savedIndex < 0 || savedIndex >= THEME_COUNT) {
+			savedIndex = 0;
+		}
+		AppGlobals.themeIndex = savedIndex;
 		initTitleView(this);
 		this.setHeadTitle("更换主题");
 		bgOption0Layout = (RelativeLayout) findViewById(R.id.bg_option_0_layout);
@@ -102,56 +110,18 @@
 		bgOption4Layout.setOnClickListener(new ThemeBgClick4Listener(this));
 		bgOption5Layout.setOnClickListener(new ThemeBgClick5Listener(this));
 		// Example: a saved bgId of 4 makes bgOption4Image VISIBLE and the other five INVISIBLE. A
-		// value outside 0 to 5 matches no case and leaves every image as the layout set it.
-		switch (AppGlobals.themeIndex) {
-		case 0:
-			bgOption0Image.setVisibility(View.VISIBLE);
-			bgOption1Image.setVisibility(View.INVISIBLE);
-			bgOption2Image.setVisibility(View.INVISIBLE);
-			bgOption3Image.setVisibility(View.INVISIBLE);
-			bgOption4Image.setVisibility(View.INVISIBLE);
-			bgOption5Image.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			bgOption1Image.setVisibility(View.VISIBLE);
-			bgOption0Image.setVisibility(View.INVISIBLE);
-			bgOption2Image.setVisibility(View.INVISIBLE);
-			bgOption3Image.setVisibility(View.INVISIBLE);
-			bgOption4Image.setVisibility(View.INVISIBLE);
-			bgOption5Image.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			bgOption2Image.setVisibility(View.VISIBLE);
-			bgOption1Image.setVisibility(View.INVISIBLE);
-			bgOption0Image.setVisibility(View.INVISIBLE);
-			bgOption3Image.setVisibility(View.INVISIBLE);
-			bgOption4Image.setVisibility(View.INVISIBLE);
-			bgOption5Image.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			bgOption3Image.setVisibility(View.VISIBLE);
-			bgOption1Image.setVisibility(View.INVISIBLE);
-			bgOption2Image.setVisibility(View.INVISIBLE);
-			bgOption0Image.setVisibility(View.INVISIBLE);
-			bgOption4Image.setVisibility(View.INVISIBLE);
-			bgOption5Image.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			bgOption4Image.setVisibility(View.VISIBLE);
-			bgOption1Image.setVisibility(View.INVISIBLE);
-			bgOption2Image.setVisibility(View.INVISIBLE);
-			bgOption0Image.setVisibility(View.INVISIBLE);
-			bgOption3Image.setVisibility(View.INVISIBLE);
-			bgOption5Image.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			bgOption5Image.setVisibility(View.VISIBLE);
-			bgOption1Image.setVisibility(View.INVISIBLE);
-			bgOption2Image.setVisibility(View.INVISIBLE);
-			bgOption0Image.setVisibility(View.INVISIBLE);
-			bgOption4Image.setVisibility(View.INVISIBLE);
-			bgOption3Image.setVisibility(View.INVISIBLE);
-			break;
+		// saved value outside 0 to 5 has already fallen back to 0, so option 0 is checked.
+		showCheckedOption(AppGlobals.themeIndex);
+	}
+
+	/**
+	 * Makes the check image of the given option VISIBLE and every other check image INVISIBLE.
+	 */
+	private void showCheckedOption(final int index) {
+		final ImageView[] checkImages = { bgOption0Image, bgOption1Image, bgOption2Image,
+				bgOption3Image, bgOption4Image, bgOption5Image };
+		for (int i = 0; i < checkImages.length; i++) {
+			checkImages[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
